Starting a directory monitor fails badly when something is wrong. If any directory in the tree cannot be registered, start-up ends in a bare NullPointerException that names no directory, and the monitors already started are left running. If the given folder is a regular file, start-up succeeds silently and watches nothing. An error while walking the tree escapes as an unchecked exception instead of the declared IOException. Directory problems at start-up should be reported as IOExceptions that name the offending path, with nothing left running. Runtime registration failures should also name the directory in the log.

Start-up builds the monitor map by streaming `Files.find` over the tree and collecting with `Collectors.toConcurrentMap`, using `newMonitor` as the value function. `newMonitor` catches the `IOException` from the `SingleDirectoryMonitor` constructor, logs it and returns null. The collector puts values into a concurrent map, which rejects null values. So one directory that cannot be registered turns into a NullPointerException thrown out of the collector. It carries no path, the cause is lost apart from the log line, and any `SingleDirectoryMonitor` instances created for earlier directories are never stopped, because the half-built map is thrown away.

The same `newMonitor` is also used at runtime from `fileEvent`. There, logging and going on is the right behaviour, because a failing new sub-folder should not break the whole monitor. What it lacks is context: `Log.error(e)` logs only the original exception, and depending on the cause, that may not say which directory was being registered.

Another gap is in `startRecursive`. If `folder` does not exist, `Files.find` already throws `NoSuchFileException` naming the path, so that case is covered. If `folder` is a regular file, though, `Files.find` visits just that file, the `a.isDirectory()` predicate rejects it, and the map comes out empty. The caller gets a monitor that never reports anything. Finally, errors met while walking deeper levels, such as an unreadable sub-directory, come out of the stream iterator as `UncheckedIOException`, even though start-up declares `IOException`.

I plan to split construction into two helpers. `createMonitor` throws: it wraps the constructor's `IOException` in a new `IOException` whose message is "Unable to monitor directory " plus the path, and keeps the original as the cause. `newMonitor` keeps its depth check and its log-and-return-null contract, but it calls `createMonitor`, so the runtime log line now names the directory. Start-up stops using the collector. It iterates the stream with a plain loop into a `ConcurrentHashMap` and calls `createMonitor` directly, so a failure propagates as a checked exception instead of a null. The depth check is not needed there, since `Files.find` already bounds the walk by `maxDepth`. On `IOException` or `UncheckedIOException` it stops every monitor already put into the map. It rethrows an `IOException` as is and unwraps an `UncheckedIOException` into its cause. For the regular-file case, `startRecursive` throws `NotDirectoryException` with the path when the path exists but is not a directory. A missing path is still left to `Files.find`, so its exception stays the same as today.

I considered keeping the collector and filtering nulls out. That would hide a broken sub-tree completely, and a caller asking for recursive monitoring would get a partial watch with no signal. Failing start-up loudly matches the declared `IOException` and the javadoc's intent. A runtime failure can't be returned to anyone, so logging stays the right choice there.

Two examples. With top directory /data and a sub-directory /data/locked whose registration fails, today's code logs the error, throws a NullPointerException from the collector and leaves the monitor on /data running. The new code throws an IOException with the message "Unable to monitor directory /data/locked" and the original as its cause, and the /data monitor is stopped before the exception leaves. With `folder` set to /data/report.txt, today's code returns a monitor with an empty map, whose `checkForChanges` and `stop` do nothing. The new code throws `NotDirectoryException("/data/report.txt")`.

Callers that pass valid directories, as the tests do with `start` and `startRecursive` at depths `MAX_DEPTH` and 1, build exactly the same map of the same monitors. Only failing cases behave differently. The exception type changes from NullPointerException or UncheckedIOException to IOException, which callers already have to handle. The javadoc `@throws` lines on `start`, `startRecursive` and the constructor need updating to say so. Once the collector goes, the `Collectors` import is unused. New imports are needed for `UncheckedIOException`, `NotDirectoryException` and `ConcurrentHashMap`.

Tests should pin three things. Passing a regular file gives `NotDirectoryException`. A sub-directory that cannot be read or registered gives an `IOException` whose message contains its path. After such a failure, no monitor is left running for the top directory. A run over an ordinary tree should still report the same events as before.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 /**
@@ -41,7 +43,7 @@
 	 * @param checkModified flag indicating that any created or deleted file will have an associated modified event and that flag should be ignored
 	 * @param notifier the object to notify on any file changes
 	 * @return the directory monitoring object
-	 * @throws IOException when the directory to be monitored does not exist
+	 * @throws IOException when the directory to be monitored does not exist, is not a directory, or cannot be monitored
 	 */
 	public static DirectoryMonitor start(File folder, boolean checkModified, IDirectoryNotifier notifier) throws IOException {
 		return startRecursive(folder, checkModified, NON_RECURSIVE, notifier);
@@ -55,10 +57,14 @@
 	 * @param maxDepth describes how many heirarchial levels to monitor
 	 * @param notifier the object to notify on any file changes
 	 * @return the directory monitoring object
-	 * @throws IOException when the directory to be monitored does not exist
+	 * @throws IOException when the directory to be monitored does not exist, is not a directory, or one of its
+	 * directories cannot be monitored
 	 */
 	public static DirectoryMonitor startRecursive(File folder, boolean checkModified, int maxDepth, IDirectoryNotifier notifier) throws IOException {
 		Path path = FileSystems.getDefault().getPath(folder.getAbsolutePath());
+		if (Files.exists(path) && !Files.isDirectory(path)) {
+			throw new NotDirectoryException(path.toString());
+		}
 		return new DirectoryMonitor(path, checkModified, maxDepth, notifier);
 	}
 	
@@ -84,7 +90,7 @@
 	 * @param checkModified flag indicating that any created or deleted file will have an associated modified event and that flag should be ignored
 	 * @param maxDepth describes how many heirarchial levels to monitor
 	 * @param notifier the object to notify on any file changes
-	 * @throws IOException when the directory to be monitored does not exist
+	 * @throws IOException when the directory to be monitored does not exist or one of its directories cannot be monitored
 	 */
 	private DirectoryMonitor(Path topDir, boolean checkModified, int maxDepth, IDirectoryNotifier notifier) throws IOException {
 		this.topDir = topDir;
@@ -96,9 +102,19 @@
 	}
 	
 	private Map<Path, SingleDirectoryMonitor> startup() throws IOException {
+		Map<Path, SingleDirectoryMonitor> started = new ConcurrentHashMap<>();
 		try (Stream<Path> files = Files.find(topDir, maxDepth, (p,a) -> a.isDirectory())) {
-			return files.collect(Collectors.toConcurrentMap(k -> k, v -> newMonitor(v, false)));
+			for (Path dir : (Iterable<Path>) files::iterator) {
+				started.put(dir, createMonitor(dir, false));
+			}
+		} catch (IOException e) {
+			started.values().forEach(SingleDirectoryMonitor::stop);
+			throw e;
+		} catch (UncheckedIOException e) {
+			started.values().forEach(SingleDirectoryMonitor::stop);
+			throw e.getCause();
 		}
+		return started;
 	}
 	
 	
@@ -120,10 +136,18 @@
 	private SingleDirectoryMonitor newMonitor(Path p, boolean isNew) {
 		if (p.getNameCount() - topDir.getNameCount() > maxDepth) return null;
 		try {
-			return new SingleDirectoryMonitor(p, this::fileEvent, checkModified, isNew);
+			return createMonitor(p, isNew);
 		} catch (IOException e) {
 			Log.error(e);
 		}
 		return null;
 	}
+	
+	private SingleDirectoryMonitor createMonitor(Path p, boolean isNew) throws IOException {
+		try {
+			return new SingleDirectoryMonitor(p, this::fileEvent, checkModified, isNew);
+		} catch (IOException e) {
+			throw new IOException("Unable to monitor directory " + p, e);
+		}
+	}
 }
